The game screen test host is supposed to notice when the spin button comes back while a reel is still turning. Today it misses the case where only the last reel is still turning, so a screen that re-enables the button too early can pass. The host also tells a test nothing else about a spin. Tests should be able to see whether the reels turned at all and in which order they stopped, and to look at a screen part way through a spin. Playing a spin to its end should fail clearly if a reel is still turning afterwards.

The watcher in `init` is an anonymous `RecyclerView.OnScrollListener` that overrides only `onScrollStateChanged`. Each time a reel changes its scroll state, it checks whether the spin button is enabled and whether any reel has a `scrollState` other than `SCROLL_STATE_IDLE`. If both hold, `spinBackEarly` becomes true and stays true. The flag is therefore only as good as the moments at which the watcher looks, and those moments are the starts and stops of reels.

That leaves a blind spot at the end of every spin. Suppose reels one and two have stopped, reel three is still settling, and the screen enables the button at that point. The next state change is reel three going idle. `RecyclerView` updates its own `scrollState` before it calls its listeners, so by then all three reels report idle, `reels.any` gives false, and `spinBackEarly` stays false. The button was back early for the whole last stretch, yet the host reports that nothing was wrong.

The same mistake one reel earlier is caught. If the button comes back while reels two and three turn, the stop of reel two triggers a look in which reel three is still settling, so the present condition is true. The outcome depends on how many reels are left, which is an arbitrary boundary for a check that claims to cover any turning reel. The last reel matters most, because a screen that frees the button slightly too soon will probably do so near the end of the spin.

The direct remedy is to look while reels move as well as when they change state. `OnScrollListener` already offers `onScrolled`, which `RecyclerView` calls when a reel has moved. With the same check there, the example gives a different result: on the first movement of reel three after the button is enabled, the button is enabled and reel three is not idle, so `spinBackEarly` becomes true. A correct screen keeps the button disabled during those movements, so the flag stays false for it.

I considered polling from `settle` in small slices instead, but that would tie the check to how a test lets time pass, and a change between two slices could still slip through. Listening to the reels keeps the check independent of the test's waiting. One limit remains: if the button is enabled and disabled again between two movements, the watcher does not see it. I accept that, because a button that really comes back stays enabled long enough for the next movement.

The watcher also sees everything a test needs to describe a spin, but it throws that away. I want it to count spins and to keep the order in which reels stop. That is too much state for an anonymous object inside `init`, so it becomes a class of its own, `ReelWatch`, which receives the reels and the spin button. `GameHost` exposes `spins`, `stopOrder` and `spinBackEarly` from it. The last keeps its name and its `Boolean` type and stays read-only for callers, so a test that reads it compiles as before.

A spin needs a definition that uses only what the reels show. I take it to begin when a reel changes state while all reels were at rest, and to end when all rest again. From rest, the only possible state change is into movement, so the `atRest` flag is enough to recognise a start: it raises `spins` and clears the old stops. Reels two and three starting right after reel one find `atRest` false and do not count again.

For a spin in which the reels stop from left to right, `stopOrder` goes from empty to `[1]`, then `[1, 2]`, then `[1, 2, 3]`, and it keeps that value until the next spin begins. If a reel starts again while another is still turning, its earlier stop is no longer true, so I remove its number on every state change before adding it back on idle. Each reel then appears at most once, at its latest stop. The numbers start from 1 to match `slot_one`, `slot_two` and `slot_three`.

`spinToTheEnd` has a related weakness. Its comment says that it waits until the reels have stopped, but the body clicks and then lets a fixed ten seconds pass without checking anything. If a reel were still turning after that, the test would go on to read balances in the middle of a spin and fail somewhere confusing. I keep the same click and the same ten seconds, now held in `SPIN_TIME`, and add a `check` that names the reels still turning. A spin that the screen refuses leaves every reel idle, so it passes this check, and `spins` tells the test that nothing turned.

To look at a spin part way, a test needs to stop the clock after a given number of reels has stopped. One caller already presses spin, checks that the button is disabled, waits ten seconds and checks that it is enabled again, but it has no way to choose a moment in between. `spinUntilStopped` presses the button and advances in steps of 20 milliseconds until enough reels have stopped. Two reels can stop within one step, so it promises at least that number, not exactly that number.

Stops from the previous spin are the trap here. After a finished spin `stopOrder` still holds three numbers, so a loop that only compared its size with 2 would return immediately if the screen starts the reels after the click has returned. The loop therefore also requires `spins` to differ from its value before the press. If the reels never start, or too few stop within `SPIN_TIME`, the `check` fails with the counts and the last stops, so the loop cannot run forever.

The three slot ids are listed once in `init` and again in `fillReels`. Since the reels now have to be kept for the watcher anyway, I store them as a property and let `fillReels` go through it. It still takes the adapter of each reel in the same order and gives it the list with the same index, so existing calls behave as they do now.

The tests to write against this follow from the blind spot. One should call `spinUntilStopped(2)`, enable the button by hand, let the rest of the spin run and expect `spinBackEarly` to be true; under the present watcher that flag would stay false. Another should play a normal spin and expect `spins` to be 1, three distinct numbers in `stopOrder` and no early button. A third should use a refused spin and expect `spins` to remain 0. The stricter flag may also reveal a game screen that frees the button early today, and that would be a genuine finding, not a fault in the host.

@@ -35,6 +35,10 @@
 const val SLOTS_CONFIG = """{"locale": {"slots": {"balance_text": "Balance: %d", "win_text": "Win: %d",
     "authorize_text": "Sign up", "min_rate_error_text": "Min bet %d"}}}"""
 
+/** The time in which a spin is over, and the steps in which a test can follow it. */
+private val SPIN_TIME = Duration.ofSeconds(10)
+private val SPIN_STEP = Duration.ofMillis(20)
+
 /** The values a game screen keeps under its preference keys. */
 fun savedValues(game: Int, bet: Int, balance: Int, win: Int) = mapOf(
     "bet_scores_game_${game}_key" to "$bet", "balance_scores_game_${game}_key" to "$balance",
@@ -51,9 +55,17 @@
     val activity: AppCompatActivity
     val nav: NavHostController
 
-    /** Whether spin came back while a reel was still turning. */
-    var spinBackEarly = false
-        private set
+    private val reels: List<RecyclerView>
+    private val watch: ReelWatch
+
+    /** Whether spin came back while a reel was still turning, the last one included. */
+    val spinBackEarly: Boolean get() = watch.spinBackEarly
+
+    /** How many times the reels have begun to turn; a refused spin does not count. */
+    val spins: Int get() = watch.spins
+
+    /** The reels that have stopped in the latest spin, numbered from 1, the first to stop first. */
+    val stopOrder: List<Int> get() = watch.stopOrder
 
     init {
         prefs.edit().putString(ConfigurationReader.CONFIG_KEY, SLOTS_CONFIG).putBoolean(ActionHandler.AUTHORIZED_KEY, authorized)
@@ -67,14 +79,8 @@
             setGraph(R.xml.nav_graph)
         }
         Navigation.setViewNavController(fragment.requireView(), nav)
-        val reels = listOf(R.id.slot_one, R.id.slot_two, R.id.slot_three).map { activity.findViewById<RecyclerView>(it) }
-        val watch = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(reel: RecyclerView, state: Int) {
-                spinBackEarly = spinBackEarly ||
-                    isEnabled(R.id.spinIconImageView) && reels.any { it.scrollState != RecyclerView.SCROLL_STATE_IDLE }
-            }
-        }
-        reels.forEach { it.addOnScrollListener(watch) }
+        reels = listOf(R.id.slot_one, R.id.slot_two, R.id.slot_three).map { activity.findViewById<RecyclerView>(it) }
+        watch = ReelWatch(reels, activity.findViewById<View>(R.id.spinIconImageView))
         settle(Duration.ofMillis(100))
     }
 
@@ -93,16 +99,31 @@
     /** Clicks a view and lets nothing else run yet. */
     fun press(id: Int) = activity.findViewById<View>(id).performClick()
 
-    /** Clicks spin and waits until the reels have stopped and the lines are paid. */
+    /** Clicks spin and waits until the reels have stopped and the lines are paid; fails if a reel still turns then. */
     fun spinToTheEnd() {
         click(R.id.spinIconImageView)
-        settle(Duration.ofSeconds(10))
+        settle(SPIN_TIME)
+        check(watch.turning.isEmpty()) { "Reels ${watch.turning} still turn at the end of the spin" }
+    }
+
+    /** Clicks spin and waits only until at least this many reels have stopped; fails if they do not. */
+    fun spinUntilStopped(count: Int) {
+        val before = spins
+        press(R.id.spinIconImageView)
+        var waited = Duration.ZERO
+        while (spins == before || stopOrder.size < count) {
+            check(waited < SPIN_TIME) {
+                "Wanted $count stopped reels within $SPIN_TIME: $before spins before, $spins now, last stops $stopOrder"
+            }
+            settle(SPIN_STEP)
+            waited += SPIN_STEP
+        }
     }
 
     /** Gives each reel its own symbols in this order, so that the rows it shows are known. */
     fun fillReels(vararg symbols: List<Int>) {
-        listOf(R.id.slot_one, R.id.slot_two, R.id.slot_three).forEachIndexed { reel, id ->
-            val adapter = activity.findViewById<RecyclerView>(id).adapter as SlotAdapter
+        reels.forEachIndexed { reel, view ->
+            val adapter = view.adapter as SlotAdapter
             adapter.symbols.clear()
             adapter.symbols.addAll(symbols[reel])
             adapter.notifyDataSetChanged()
@@ -131,6 +152,54 @@
     fun settle(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 }
 
+/**
+ * Follows the reels of a game screen through its spins. A spin begins when a reel turns while all of them
+ * rest, and ends when all rest again. The reels are numbered from 1, as their views are.
+ */
+class ReelWatch(private val reels: List<RecyclerView>, private val spin: View) : RecyclerView.OnScrollListener() {
+    private val stops = mutableListOf<Int>()
+    private var atRest = true
+
+    /** How many spins have begun. */
+    var spins = 0
+        private set
+
+    /** Whether the spin button was enabled while a reel was turning. */
+    var spinBackEarly = false
+        private set
+
+    /** The reels that have stopped in the latest spin, the first to stop first. */
+    val stopOrder: List<Int> get() = stops.toList()
+
+    /** The reels that turn now. */
+    val turning: List<Int>
+        get() = reels.indices.filter { reels[it].scrollState != RecyclerView.SCROLL_STATE_IDLE }.map { it + 1 }
+
+    init {
+        reels.forEach { it.addOnScrollListener(this) }
+    }
+
+    override fun onScrollStateChanged(reel: RecyclerView, state: Int) {
+        val number = reels.indexOf(reel) + 1
+        if (atRest) {
+            spins++
+            stops.clear()
+        }
+        // A reel that starts again within the spin has not stopped yet.
+        stops.remove(number)
+        if (state == RecyclerView.SCROLL_STATE_IDLE) stops.add(number)
+        atRest = turning.isEmpty()
+        lookAtSpin()
+    }
+
+    /** Looks at every move too: when the last reel changes its state, no reel turns any more. */
+    override fun onScrolled(reel: RecyclerView, dx: Int, dy: Int) = lookAtSpin()
+
+    private fun lookAtSpin() {
+        spinBackEarly = spinBackEarly || spin.isEnabled && turning.isNotEmpty()
+    }
+}
+
 /** Stands in for the fragment and dialog navigators: it only moves the controller to the destination. */
 @Navigator.Name("fragment")
 class PlainNavigator : Navigator<NavDestination>() {
